Play counts and like counts always come out with exactly one decimal in units of ten thousand, such as "12.3w". Some screens want a coarser figure like "12w", and others want a finer one like "12.35w". Today callers have no way to ask for that.

Callers should be able to choose how many decimals the "w" format shows, from none up to a sensible limit. The existing calls and everything they produce must stay exactly as they are. Every number, string or long input should be able to use the choice.

The "w" formatting is a chain of three overloads. formatWan(String, boolean) parses with parseInt. formatWan(int, boolean) widens to long. formatWan(long, boolean) either returns the plain digits or divides by ten thousand and runs the result through changeDouble. changeDouble formats with the fixed pattern "0.0 " under US symbols and parses the text back into a double. The precision is therefore fixed at one decimal by that pattern. Because the formatted text becomes a double again, the digits that finally show are whatever Double.toString makes of it.

So the limit is structural. Even if I gave changeDouble another pattern, a zero-decimal request would come back as 12.0 and print as "12.0w". A two-decimal request for 120000 would print "12.0w", not "12.00w", since a double cannot carry trailing zeros. Round-tripping through a double cannot express "show exactly n decimals". A variable-precision path has to produce the text directly from DecimalFormat and never parse it back.

I will not touch changeDouble or the two-argument formatWan overloads. Callers use formatWan(..., true) on random counts between 5000 and 6600 for the like and view labels. Those values are at or below 10000, so they take the plain-digits branch. Other code may rely on the exact one-decimal output, including its quirks. One quirk is that a very large long such as 100000000000 goes through changeDouble(1.0E7). That formats to "10000000.0 ", parses back to 1.0E7, and concatenates as "1.0E7w". That stays as it is for the existing overload, because the task is to add a choice, not to reshape current output.

The new entry points are three-argument overloads that mirror the existing chain: formatWan(String, boolean, int), formatWan(int, boolean, int) and formatWan(long, boolean, int). The String one goes through parseInt exactly as its two-argument sibling does, so "abc" still becomes 0. The int one widens to long. The long one holds the logic. Mirroring the chain means every input type a caller already uses gets the option with the same parsing semantics.

Inside the long overload, the plainIfSmall rule is copied literally: if plainIfSmall is set and count <= 10000, it returns String.valueOf(count). So 10000 still gives "10000" and 10001 goes to the unit path whatever the decimals. Otherwise it clamps the requested decimals into a range and formats count / 10000.0d with a DecimalFormat built for that many fixed digits. It uses DecimalFormatSymbols.getInstance(Locale.US) as changeDouble does, so the separator is a dot on every device locale. Then it appends "w".

For the pattern I add a small private helper that builds "0" for zero decimals and "0." followed by n zeros otherwise. With a "0" on the integer side and no "#", DecimalFormat writes at least one integer digit and exactly n fraction digits. The pattern has no grouping, so large values never get separators, and DecimalFormat never switches to exponent form for such a pattern. I loop with a StringBuilder rather than String.repeat, because the latter is not available on every Android API level this code may run on.

Clamping needs a floor and a ceiling. A negative request makes no sense, so it becomes 0. For the ceiling I add a private constant of 4. Dividing a whole count by ten thousand gives at most four meaningful fraction digits, so four decimals already show the exact count, and anything beyond that would only add zeros. Clamping rather than throwing fits the rest of this class, which returns something usable instead of failing.

Rounding follows DecimalFormat's default, which is half-even, the same mode changeDouble uses. Results therefore round the same as in the existing overload wherever both apply. Half-even does matter at exact ties. 125000 with zero decimals is 12.5, which gives "12w", not "13w". I document this instead of switching to half-up, because a different mode would make the new overload disagree with the old one for one decimal.

Here is a worked example: count 123456 without plainIfSmall. Today formatWan(123456, false) yields changeDouble(12.3456). That formats to "12.3 ", parses to 12.3 and prints "12.3w". With the new overload, decimals 0 gives "12w", 1 gives "12.3w" and 2 gives "12.35w". Another example: 120000 with decimals 2 gives "12.00w", which the double round-trip could never show. With decimals 1, the huge 100000000000 gives "10000000.0w" rather than the exponent form. I document that difference so nobody assumes the one-decimal call of the new overload is byte-identical to the old overload at that extreme.

Edge cases: a negative count with plainIfSmall still returns the plain digits, because -5 <= 10000, exactly as today. Without plainIfSmall, -123456 with two decimals formats to "-12.35w". Long.MIN_VALUE divides to a finite double and formats without trouble. DecimalFormat.format on a finite double does not throw, so no catch is needed, and the class's habit of catching is not bypassed. Decimals of Integer.MAX_VALUE clamp to 4 before the helper runs, so the loop is always short.

Besides the methods, a few comments need care. The class header says count formatting uses a "w" suffix. It should also say that the number of decimals can now be chosen, so I rewrap that sentence. The javadoc of formatWan(long, boolean) stays true as written, but I add a pointer to the three-argument form so readers find it. The new long overload's javadoc states the clamping, the half-even rounding, the dot separator, the fixed digit count and the absence of exponent form. The String overload gets a short note that it follows the long one.

Nothing else in the class depends on the formatting, and no stored format or server setting is involved: the output only goes into TextViews. The existing calls pass two arguments, so they still resolve to the untouched overloads. formatWan(String, boolean, int) and formatWan(int, boolean, int) do not collide with any existing signature, because Java picks by arity first.

A test should pin down several things. With decimals 0, 1, 2 and 4, 123456 should give "12w", "12.3w", "12.35w" and "12.3456w". Decimals -3 should behave as 0 and decimals 9 as 4. plainIfSmall should still return "10000" for 10000 and switch to the unit form at 10001: "1w" for zero decimals and "1.00w" for two. A half-even tie should be covered, 125000 at zero decimals giving "12w". The String overload should turn "abc" into "0" when plainIfSmall is set and into "0.00w" for two decimals when it is not. Under a German default locale, the separator should still be a dot. Finally, the two-argument overloads should produce exactly what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover lenient number, colour and HTML parsing that
  * return a default instead of throwing, count formatting in units of ten thousand with a "w"
- * suffix, and Android lookups that take their Context from Cartoon.getInstance(), except
+ * suffix and either one decimal or a caller-chosen number of decimals, and Android lookups
+ * that take their Context from Cartoon.getInstance(), except
  * getActivity. The package helpers build on each other: hasBlackPackage checks names against
  * queryAllPackages through isContains, while startApp and isInstallApk ask the PackageManager
  * directly. The only shared state is sStringJson, which getString fills on its first call. Many
@@ -57,6 +58,13 @@
     private static StringJson sStringJson;
 
     /**
+     * Largest number of decimals the formatWan overloads with a decimals argument accept; a larger
+     * request is clamped to it. Counts are divided by ten thousand, so four decimals already show
+     * the exact count.
+     */
+    private static final int MAX_WAN_DECIMALS = 4;
+
+    /**
      * Rounds to one decimal by formatting with pattern "0.0 " under US symbols, so the separator
      * is a dot on any device locale, then parsing back; Double.parseDouble ignores the trailing
      * space. For 12.3456 the text is "12.3 ", giving 12.3. If formatting or parsing throws, the
@@ -71,10 +79,34 @@
     }
 
     /**
+     * Builds a DecimalFormat pattern with exactly the given number of fixed decimals: 0 gives "0",
+     * 2 gives "00" after a dot, that is "0.00". The caller clamps the count before calling.
+     */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Unparseable text becomes 0 through parseInt, so "abc" with plainIfSmall true gives "0".
      */
     public static String formatWan(String str, boolean plainIfSmall) {
         return formatWan(parseInt(str), plainIfSmall);
+    }
+
+    /**
+     * Same parsing as formatWan(String, boolean), with the decimals handled as in
+     * formatWan(long, boolean, int): "abc" with plainIfSmall true still gives "0", and with
+     * plainIfSmall false and 2 decimals it gives "0.00w".
+     */
+    public static String formatWan(String str, boolean plainIfSmall, int decimals) {
+        return formatWan(parseInt(str), plainIfSmall, decimals);
     }
 
     /**
@@ -398,10 +430,15 @@
         return formatWan((long) i, plainIfSmall);
     }
 
+    public static String formatWan(int i, boolean plainIfSmall, int decimals) {
+        return formatWan((long) i, plainIfSmall, decimals);
+    }
+
     /**
      * Divides by ten thousand and rounds to one decimal: 123456 gives "12.3w". With plainIfSmall,
      * counts up to and including 10000 are returned as plain digits, so 10000 gives "10000" and
-     * 10001 gives "1.0w"; without it, 0 gives "0.0w".
+     * 10001 gives "1.0w"; without it, 0 gives "0.0w". For another number of decimals use
+     * formatWan(long, boolean, int).
      */
     public static String formatWan(long count, boolean plainIfSmall) {
         if (plainIfSmall && count <= 10000) {
@@ -409,4 +446,22 @@
         }
         return changeDouble(count / 10000.0d) + "w";
     }
+
+    /**
+     * Like formatWan(long, boolean) but with a chosen number of decimals, always written with
+     * exactly that many digits: 123456 gives "12w" for 0, "12.3w" for 1 and "12.35w" for 2, and
+     * 120000 gives "12.00w" for 2. A negative count of decimals is treated as 0 and anything
+     * above MAX_WAN_DECIMALS as MAX_WAN_DECIMALS. Rounding is half-even, as in changeDouble, so
+     * 125000 with 0 decimals gives "12w". The separator is a dot on any device locale, and the
+     * text is always in plain digits, never in the exponent form that formatWan(long, boolean)
+     * can print for very large counts. The plainIfSmall rule is the same as there: counts up to
+     * and including 10000 come back as plain digits whatever the decimals.
+     */
+    public static String formatWan(long count, boolean plainIfSmall, int decimals) {
+        if (plainIfSmall && count <= 10000) {
+            return String.valueOf(count);
+        }
+        int scale = Math.max(0, Math.min(decimals, MAX_WAN_DECIMALS));
+        return new DecimalFormat(decimalPattern(scale), DecimalFormatSymbols.getInstance(Locale.US)).format(count / 10000.0d) + "w";
+    }
 }
